The setters give no way to find out which StrokeSimulatorActivity dependencies were never assigned. An activity can come out of injection with some fields still null, and that only shows up later as a crash somewhere deep in drawing code. Tests and debug code need a single call that reports, by field name, every dependency that is still missing on an activity.

Each static method here does one plain assignment into a package-private field of StrokeSimulatorActivity, with no null check. Nothing tracks which of the seventeen fields has been set. As far as I know, the application component calls fourteen of these setters: not setInstructionsUseCase, not setChooseSpineUseCase and not setBitmapMeshRenderer. Those three fields are probably left null unless something else fills them. Today nobody can tell that without reading the component by hand. The gap is in this class. It is the one place that already names every dependency field, so it is the natural home for a check that reads them back.

I want a read-only query, unsetDependencies(target), that returns the names of the fields that are currently null. Making the setters reject null or throw would change what callers get today, and the header says a second call simply replaces the first value. A query leaves all seventeen setters exactly as they are. It lets a test assert an empty list after injection, or lets debug code log the names. I use a small private helper, addIfUnset, that takes the list, the name and the value. That keeps each field to one line. The file has no one-line ifs, and seventeen braced ifs would bury the list. I keep the order the same as the setters, so the output is predictable and easy to compare in a test.

The names returned are the field names, not the types. That matters for fenveViaUndoRedoHandler, whose type is StrokeEditorUndoRedoHandler, and for imageDownloader, whose type is ImageLoader. Those names are what someone would search for. The list is a fresh ArrayList on every call, so callers may change it freely. This needs imports of java.util.ArrayList and java.util.List. The class Javadoc already says that renaming a field means changing its setter. It should now also say that adding or renaming a field means updating this query. Otherwise a new dependency would quietly never be reported.

For a freshly constructed activity, the list has all seventeen names, starting with "viewModel" and "instructionsUseCase". After the fourteen known setter calls, each given a non-null value, the list is probably ["instructionsUseCase", "chooseSpineUseCase", "bitmapMeshRenderer"]. Today the same activity gives no signal at all until one of those fields is dereferenced. Calling setBlemishRemover(target, null) after a full wiring adds "blemishRemover" back to the end of the list. This matches the no-null-check behaviour of the setters, which stays unchanged.

A test should cover three cases. First, an untouched activity reports every name in setter order. Second, after calling every setter with non-null values, the list is empty. Third, setting a single field removes exactly that name. It is also worth pinning that setting one field to null brings its name back. The method only reads fields, so the existing setter calls compile and behave as before.

@@ -30,9 +30,13 @@
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.before_after_image.BitmapFileWriter;
 import com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator.reshape.BitmapMeshRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static setters write directly to StrokeSimulatorActivity fields. The fields must stay
- * non-private in the same package, and renaming one means changing its setter here.
+ * non-private in the same package, and renaming one means changing its setter here. Adding or
+ * renaming a field also means updating unsetDependencies, which reads the same fields back.
  */
 public final class StrokeSimulatorActivityFieldSetters {
 
@@ -130,4 +134,37 @@
   public static void setBlemishRemover(StrokeSimulatorActivity target, BlemishRemover blemishRemover) {
     target.blemishRemover = blemishRemover;
   }
+
+  /**
+   * Returns the names of the dependency fields that are still null on the target, in the same
+   * order as the setters above. An empty list means every dependency has a value. The list is a
+   * new copy on each call and may be changed by the caller.
+   */
+  public static List<String> unsetDependencies(StrokeSimulatorActivity target) {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, "viewModel", target.viewModel);
+    addIfUnset(unset, "instructionsUseCase", target.instructionsUseCase);
+    addIfUnset(unset, "shadingHandler", target.shadingHandler);
+    addIfUnset(unset, "chooseSpineUseCase", target.chooseSpineUseCase);
+    addIfUnset(unset, "fenveViaUndoRedoHandler", target.fenveViaUndoRedoHandler);
+    addIfUnset(unset, "reshapeSpineColorizer", target.reshapeSpineColorizer);
+    addIfUnset(unset, "bitmapMeshRenderer", target.bitmapMeshRenderer);
+    addIfUnset(unset, "spineShapeExtractor", target.spineShapeExtractor);
+    addIfUnset(unset, "imageDownloader", target.imageDownloader);
+    addIfUnset(unset, "bitmapBlender", target.bitmapBlender);
+    addIfUnset(unset, "bitmapCreator", target.bitmapCreator);
+    addIfUnset(unset, "frameComposer", target.frameComposer);
+    addIfUnset(unset, "dimensionConverter", target.dimensionConverter);
+    addIfUnset(unset, "thicknessRenderer", target.thicknessRenderer);
+    addIfUnset(unset, "colorExtractor", target.colorExtractor);
+    addIfUnset(unset, "bitmapFileWriter", target.bitmapFileWriter);
+    addIfUnset(unset, "blemishRemover", target.blemishRemover);
+    return unset;
+  }
+
+  private static void addIfUnset(List<String> unset, String name, Object value) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
 }
